The favorite icon next to each song only shows its state visually: it changes between the filled and empty drawable, but it never gets a content description. A screen reader user focusing the icon hears nothing useful. It does not say whether the song is already a favorite or what tapping it will do, and the confirmation toast is gone quickly. The icon should carry a spoken description of its current state and action. It should be there as soon as the listener is attached, and it should follow every successful add or remove. A failed store call should leave it untouched.

Today onClick asks favoritesStore whether the position is a favorite and calls removeFavorite or addFavorite. Only when the store reports success does it change the icon. The icon change is nothing but setBackgroundResource with ic_unfav or ic_fav; the listener also updates the in-memory favorites list, before the drawable change on an add and after it on a remove, and then shows a coloured toast. None of this touches the view's content description. Accessibility services therefore have nothing to read for the icon except perhaps its class. The state lives entirely in a drawable that a blind user cannot perceive.

The cause is simply that the state is expressed in one channel only. The fix belongs in this listener because it already owns every state change of the icon. PlayActivity attaches one listener per position with favIconViews.get(i).setOnClickListener(new FavoriteClickListener(this, i)), so that view already exists when the listener is constructed. The listener is the natural single place that knows both the view and the store.

I want one small private static helper, describeIcon, that takes the icon view and a boolean and sets a description. The description says whether the song is in the favorites list and what a click will do, written in Arabic like the rest of the user-facing text. I call it in three places. The first is right after each successful setBackgroundResource, with false after a removal and true after an addition, so the drawable and the description can never disagree. The third is the constructor, which uses favoritesStore.isFavorite(position) so the icon speaks correctly before anyone has clicked it. The failure paths return early before either call, just as they already skip the drawable change. So a failed store call leaves the description as it was, which is correct because the state has not changed.

An alternative the code suggests is to derive the description from a.favorites.contains(i), as the toast colour does. I prefer the explicit boolean. In the branches, the store call that just succeeded is the real source of truth. The removal loop over favorites also skips the element after each removal, so the in-memory list is not the most reliable thing to key accessibility state on. In the constructor, asking the store mirrors what onClick asks first anyway. I also considered calling announceForAccessibility with msg. I leave that out because TalkBack already reads toasts, and a second announcement would just duplicate the confirmation.

Calling isFavorite in the constructor means one store lookup per item when PlayActivity wires up its icons. onClick already makes the same call on every tap, so it is probably cheap enough. Still, it is worth checking that the store is ready by the time the listeners are created. The helper is static because it needs nothing from the instance, and that keeps calling it from the constructor simple. Both description strings are whole sentences rather than a state word, so the spoken text stands on its own without the drawable.

Take position 3, not yet a favorite. Under the present lines, the icon has no description from creation. After a successful add it shows ic_fav and still has none, so a screen reader says nothing about it. Under the new lines the description is "هذه الأغنية ليست في قائمتك المفضلة، انقر لإضافتها" from construction onward. After the successful add it becomes "هذه الأغنية ضمن قائمتك المفضلة، انقر لحذفها". If removeFavorite then fails for that position, the error toast shows, the method returns, and the description stays on the "ضمن" text, matching the unchanged ic_fav drawable.

Nothing else moves. The toast texts, the toast colours, the order of store call, drawable change and list update, and the public fields activity and position all stay as they are. The existing two-argument constructor keeps its signature, so PlayActivity compiles and behaves as before apart from the new description. The header comment says that only the drawable and the list change on success. It needs to mention the description and its initial setting so it stays true.

A test should construct the listener against a store that reports position 3 as absent and check the "ليست" description. It should then click with a succeeding add and expect the "ضمن" text, and click with a failing remove and expect that text unchanged. A mirrored case should start from a favorite and remove it successfully.

@@ -1,8 +1,10 @@
 /*
  * Toggles the favorite state of one item in PlayActivity when its icon is clicked. The activity's
- * favoritesStore is checked and updated first. Only when that succeeds are the icon drawable and
- * the in-memory favorites list changed, followed by a colored confirmation toast. A failed store
- * call shows an error toast and returns without touching the icon or the list.
+ * favoritesStore is checked and updated first. Only when that succeeds are the icon drawable, its
+ * content description and the in-memory favorites list changed, followed by a colored confirmation
+ * toast. A failed store call shows an error toast and returns without touching the icon or the list.
+ * The content description lets screen readers tell whether the item is a favorite; it is first set
+ * when the listener is created, from the store's current answer.
  */
 package app.listeners;
 
@@ -26,6 +28,8 @@
     public FavoriteClickListener(PlayActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        // Gives the icon a spoken state from the start, before any click has happened.
+        describeIcon(activity.favIconViews.get(position), activity.favoritesStore.isFavorite(position));
     }
 
     @Override
@@ -37,6 +41,7 @@
         if (a.favoritesStore.isFavorite(i)) {
             if (a.favoritesStore.removeFavorite(i)) {
                 iconView.setBackgroundResource(R.drawable.ic_unfav);
+                describeIcon(iconView, false);
                 // Removes matching entries by index from the in-memory list so it stays in step
                 // with the store.
                 for (int j = 0; j < a.favorites.size(); j++) {
@@ -57,6 +62,7 @@
             if (a.favoritesStore.addFavorite(a.favoriteEntry)) {
                 a.favorites.add(i);
                 iconView.setBackgroundResource(R.drawable.ic_fav);
+                describeIcon(iconView, true);
                 msg="تم إضافة هذه الأغنية إلى قائمتك المفضلة ";
 
             }
@@ -77,4 +83,14 @@
         text.setGravity(Gravity.CENTER);
         toast.show();
     }
+
+    /**
+     * Sets the spoken description of the icon so that it says whether the item is currently a
+     * favorite and what a click will do.
+     */
+    private static void describeIcon(View iconView, boolean favorite) {
+        iconView.setContentDescription(favorite
+                ? "هذه الأغنية ضمن قائمتك المفضلة، انقر لحذفها"
+                : "هذه الأغنية ليست في قائمتك المفضلة، انقر لإضافتها");
+    }
 }
